The code that opens the withdrawal password dialogs is awkward to follow. The alert about a missing password is shown from two separate exits of one method, and the steps that open a password dialog with the keyboard up are written out once per dialog. Each of these should be stated only once, so the two dialogs cannot drift apart. What the merchant sees must stay the same.

showPwdAlertDialog mixes two concerns in its control flow. When dialog_pwd_alert already exists, it shows it and returns early; otherwise it builds the alert and shows it at the bottom. The only thing that really depends on the null check is the construction, yet the show call is duplicated to serve both paths. A reader has to compare both exits to learn that the method always ends with the alert on screen.

The second repetition concerns the password dialogs themselves. The confirm branch calls show on dialog_pwd_input and then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window. The alert's sureClickEvent does exactly the same with dialog_pwd_set. The calls match in order and in argument, but only one of them has a comment saying that the keyboard is being forced open. Anyone adjusting the keyboard behaviour has to find both places, and missing one would leave setup and entry behaving differently.

I turn the null check around so that it guards only the creation, followed by a single show. I also move the show-and-keyboard pair into a small private method that takes the Dialog, with the explanation attached to it. Building the alert up front would remove the null check altogether, but it would also construct a dialog that a merchant who already has a password never needs, so I keep the creation on first use. I also keep show ahead of setSoftInputMode: setting the mode first might work equally well, but that is a separate question and nothing here calls for it.

Two cases show that the outcome holds. With dialog_pwd_alert null, the present lines skip the early return, build the alert and show it once; the new lines enter the creation block and then show it once. With dialog_pwd_alert already set, the present lines show it and return; the new lines skip creation and reach the same single show. Pressing the confirm button in the alert still dismisses it first, then shows dialog_pwd_set, then applies the keyboard mode. The listener reads the dialog_pwd_alert field only when it is clicked, by which time the field is assigned, so wrapping the creation in a condition does not affect it.

The alert's title, message and button text stay as they are, and no signature changes, so the screen that starts WithdrawActivity with a plain Intent is unaffected. A test should open the alert twice and check that the same Dialog instance is showing both times. It should also confirm from the alert and check that the alert is gone, the setup dialog is showing and its window carries SOFT_INPUT_STATE_ALWAYS_VISIBLE. The same window check belongs on the entry dialog, reached through the confirm button once a password is set.

@@ -468,9 +468,7 @@
                 // it shows what will be submitted.
                 tv_dialog_money_rate.setText(tv_money_rate.getText().toString());
                 tv_dialog_withdraw_money.setText(PriceUtils.format2BitRMB(et_money.getText().toString()));
-                dialog_pwd_input.show();
-                // Forces the soft keyboard open for the password field.
-                dialog_pwd_input.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                showDialogWithKeyboard(dialog_pwd_input);
                 break;
         }
     }
@@ -480,19 +478,24 @@
      * setup dialog with the keyboard shown.
      */
     private void showPwdAlertDialog() {
-        if (dialog_pwd_alert != null) {
-            dialog_pwd_alert.show();
-            return;
+        if (dialog_pwd_alert == null) {
+            dialog_pwd_alert = DialogUtil.getAlertDialog(this, "提示", "您还未设置6位数提现密码", "去设置", new DialogUtil.SureListener() {
+                @Override
+                public void sureClickEvent(View v) {
+                    dialog_pwd_alert.dismiss();
+                    showDialogWithKeyboard(dialog_pwd_set);
+                }
+            });
         }
-        dialog_pwd_alert = DialogUtil.getAlertDialog(this, "提示", "您还未设置6位数提现密码", "去设置", new DialogUtil.SureListener() {
-            @Override
-            public void sureClickEvent(View v) {
-                dialog_pwd_alert.dismiss();
-                dialog_pwd_set.show();
-                dialog_pwd_set.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-        });
         dialog_pwd_alert.show();
+    }
+
+    /**
+     * Shows a password dialog and forces the soft keyboard open for its password field.
+     */
+    private void showDialogWithKeyboard(Dialog dialog) {
+        dialog.show();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
